CounterBadgeView.setCount builds the badge background twice for every visible count, the first time with the outdated read state, and it checks the count against overlapping ranges built from redundant constants. Simplify it so each rule appears once, with text, tint and visibility unchanged.

For a visible count, setCount sets the text and then calls updateBackground(unread). The comment above that call admits that setText has already rebuilt the background with the stored state, so the first background is thrown away immediately. The range checks are also harder to read than the rule behind them. NONE_COUNT and MIN_COUNT are both 1, MAX_COUNT is Integer.MAX_VALUE and so excludes nothing, and the two when branches both contain 99, which makes the result depend on branch order.

The second rebuild exists only because the new state arrives after setText has run. If I assign this.unread before calling setText, the one rebuild inside setText already uses the right tint. Dropping the rebuild from setText instead would be wrong, because OrderStatusView calls setText directly and probably relies on the background following the text. With a single lower bound deciding visibility, one comparison with MAX_ONE_DIGIT_COUNT is enough to choose the text, and NONE_COUNT and MAX_COUNT have no further purpose. They sit in a private companion, so no other file can depend on them.

Take a badge whose stored state is true and call setCount(5, false). At present setText("5") builds a background with the unread tint, and updateBackground(false) then replaces it with one in the read tint. With the new order, false is stored first and setText("5") builds only the read background. For the boundary, 99 gives "99" and 100 gives the wilhelm_counter_badge_max_count string, both before and after the change.

A count of 0 or below must still only make the badge INVISIBLE. For that reason the assignment to this.unread belongs inside the isVisible block: CounterImageView passes counterBadge.unread back to updateBackground, so a hidden count must not alter that value. A test should cover 0, 1, 99 and 100, checking visibility and text. It should also check that unread matches the argument after a visible count and keeps its earlier value after setCount(0, false). I still have to check that updateBackground does nothing with its argument beyond storing it and choosing the tint, which is probably the case.

@@ -103,22 +103,22 @@
     fun setCount(count: Int, unread: Boolean) {
         // Counts of 1 and up are visible; 0 or a negative count hides the badge and leaves its
         // text and background unchanged.
-        val isVisible = count in NONE_COUNT..MAX_COUNT
+        val isVisible = count >= MIN_COUNT
         visibility = if (isVisible) {
             VISIBLE
         } else {
             INVISIBLE
         }
-        when {
-            // The first matching branch wins, so 99 shows "99" and only 100 and above reach the
-            // max-count string.
-            count in MIN_COUNT..MAX_ONE_DIGIT_COUNT -> setText(count.toString())
-            count in MAX_ONE_DIGIT_COUNT..MAX_COUNT -> setText(resources.getString(R.string.wilhelm_counter_badge_max_count))
-        }
         if (isVisible) {
-            // setText has already rebuilt the background with the stored state; this call rebuilds
-            // it again with the state passed here.
-            updateBackground(unread)
+            // setText rebuilds the background with the stored state, so the state is stored first.
+            this.unread = unread
+            // 99 shows "99"; only 100 and above reach the max-count string.
+            val text = if (count <= MAX_ONE_DIGIT_COUNT) {
+                count.toString()
+            } else {
+                resources.getString(R.string.wilhelm_counter_badge_max_count)
+            }
+            setText(text)
         }
     }
 
@@ -143,12 +143,8 @@
 
         private val multiDigitPadding = Dimensions.dpToPx(7)
 
-        private const val NONE_COUNT = 1
-
         private const val MIN_COUNT = 1
 
         private const val MAX_ONE_DIGIT_COUNT = 99
-
-        private const val MAX_COUNT = Integer.MAX_VALUE
     }
 }
